Logging in often leaves the user guessing. Phone login shows no sign of work, and a refused login ends silently on every route, as do failed or cancelled QQ and WeChat authorizations.

Every attempt should show the waiting dialog until it ends, and every failure should give a short message; an empty or unreadable reply counts as a refusal. Only one attempt may run at a time. Pressing Back on the dialog abandons the attempt, so its late result neither signs anyone in nor shows a message, while a tap beside the dialog leaves it open. The dialog closes with the screen. Successful logins work as today.

The two login routes report back very unevenly. On the phone route, login posts the number and the digest and then says nothing until a reply comes. If the reply has result 200 and a user, the user is saved and the screen finishes. Any other reply falls past the if, and the form sits there with no message. Someone who mistypes a password cannot tell a refusal from a slow network.

The third-party route at least has progressDialog, but its endings are just as quiet. The reply handler dismisses the dialog and then does nothing unless the result is 200 with a user. onError and onCancel only dismiss. So a failed authorization, a cancelled one and a server refusal all look the same: a dialog disappears.

There is a second gap behind the first. The dialog is a plain ProgressDialog with a title and a message, so Back closes it, and on current platform themes a tap beside it probably does too. Nothing listens for that. The request carries on, and its reply still saves the user, shows the success text, opens MainActivity and finishes. A user who backs out and tries another account can have the first reply land on top of the second.

What is missing is a notion of a login attempt that has a start and one end. I give each attempt a number. currentAttempt holds the number of the running one, or NO_ATTEMPT when there is none, and every callback carries the number it was created for. A callback whose number no longer matches does nothing of its own. A boolean would be smaller, but it cannot tell a late reply to an abandoned attempt from the reply to the one that followed it.

Take a phone login that gets a reply with result 500 and no user. Today the condition fails and nothing visible happens. With the new code readUser returns null for that reply, failLogin sets currentAttempt back to NO_ATTEMPT, closes the dialog and shows the text asking the user to check the number and password. The fields are not touched, so the user can correct them and tap again.

Now take a user who starts a QQ login, presses Back, and then logs in by phone. The first attempt is number 1; Back sets currentAttempt to 0; the phone login becomes number 2. When the reply for number 1 arrives, 1 is not equal to 2, so the callback returns before it parses anything. Under the present lines that same reply would save the QQ user and finish the screen while the phone request is still out.

Back has to stay available. It is tempting to make the dialog uncancellable, since that removes abandonment altogether, but an external app can probably be left without any outcome being delivered, and the user would then be locked behind the dialog. So Back remains the way out and a tap beside the dialog no longer counts. An accidental touch used to cost only the dialog; now it would cost the attempt, which is why I turn it off.

The two network callbacks differ in only two respects: the third-party one opens MainActivity before finishing, and each now needs its own refusal text. Adding the missing branches to both anonymous classes would leave two copies of the same sequence to keep in step. One LoginCallback that takes the attempt, the text and an openMain flag keeps that sequence in one place. On success it saves, shows the success text, opens MainActivity if asked and finishes, in the order used today.

Parsing deserves a closer look. Gson returns null for an empty string and throws a JsonParseException subtype for malformed text, and the present handlers call getResult on whatever comes back. Either case would fail inside the callback. For the user it is simply a login that did not work, so readUser turns both into null and they take the same path as a refusal. Network failures keep showing the exception's message, though only while their attempt is still the current one.

The listener for QQ and WeChat is a single shared field, attached in loginWechat and loginQQ. A shared object has no place for an attempt number, so it becomes a small class, with a new instance for each attempt. Attaching it moves into authorize, because only there is it settled that an attempt really starts. It still happens before removeAccount and showUser, so nothing can be reported before the listener is in place.

Threads need some care. The platform library may deliver its outcome off the main thread, and the new messages and the state change belong on it. failLogin therefore goes through runOnUiThread, which runs at once when it is already there. onComplete only reads the number before it posts, so I make the field volatile instead of moving the whole method. The network callbacks already finish the activity and touch the dialog directly, so they probably arrive on the main thread.

An open dialog must also not outlive its window. Phone login now shows one too, so onDestroy dismisses it. I deliberately do not abandon the attempt there: the system may reclaim this screen while the user is in the other app, and an outcome arriving afterwards is still handled today. Keeping the number lets that login complete. A later dismiss on a closed dialog has no effect.

The guard against a second attempt sits in login and in authorize, next to where each one starts. The modal dialog stops most taps already; the guard covers a second tap that is queued before the dialog is up. progressDialog stays a public field with its name and type, since a test asks it directly whether it is showing, and it is still created on first use and then reused. Another screen opens this one with a bare Intent, and nothing about that changes.

Tests should pin the ends of an attempt. After a non-200 reply, a 200 reply without a user, an empty reply, malformed text, onError and onCancel, the dialog must not be showing and a message must appear. After Back, a late successful reply must save no user and leave the screen open. A phone login that succeeds must finish without opening MainActivity, and a third-party one must open it. Two quick taps on login should send a single request.

@@ -4,11 +4,14 @@
  * calls login or a platform helper. The platform helpers go through authorize, which may open the
  * membership policy page instead of authorizing. On a reply with result 200 and a user, the user
  * is saved through UserManager and the screen closes; the third-party path also opens
- * MainActivity. authorize shows progressDialog and the platform listener's callbacks dismiss it.
+ * MainActivity. Each login is a numbered attempt: beginLogin shows progressDialog, endLogin and
+ * failLogin close it, and pressing Back on it abandons the attempt, whose late results are then
+ * ignored.
  */
 package cn.selnoza.rzrb.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.Spannable;
@@ -43,6 +46,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -77,19 +81,40 @@
     private String phoneNumber, passStr;
     public ProgressDialog progressDialog;
     /**
+     * Value of currentAttempt while no login is running; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the running login attempt. Callbacks keep the number they were created for and do
+     * nothing once it differs from this one. Written on the main thread only, but the platform
+     * listener may read it from another.
+     */
+    private volatile int currentAttempt = NO_ATTEMPT;
+    /**
      * Mirrors the checkbox and is updated only by the checkbox's click listener; checkPrivacy
      * reads this field, not the box itself.
      */
     private boolean isChecked = false;
 
     /**
-     * Receives the platform's authorization outcome. onComplete forwards the platform user id,
-     * name and icon to the third-party login endpoint; onError and onCancel only dismiss the
-     * dialog.
-     */
-    private PlatformActionListener platListener = new PlatformActionListener() {
+     * Receives the platform's authorization outcome for one login attempt. onComplete forwards
+     * the platform user id, name and icon to the third-party login endpoint; onError and onCancel
+     * end the attempt with a message.
+     */
+    private class AuthListener implements PlatformActionListener {
+        private final int attempt;
+
+        AuthListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // The user may have abandoned the attempt while the platform was still authorizing.
+            if (attempt != currentAttempt) {
+                return;
+            }
             String userId = platform.getDb().getUserId();
             String userName = platform.getDb().getUserName();
             String userIcon = platform.getDb().getUserIcon();
@@ -106,52 +131,65 @@
             } else if (platform.getName().equals(Wechat.NAME)) {
                 params.put("thirdType", "2");
             }
-            HttpUtls.getInstance(mActivity).post("http://app.paper.example/frontAPI/thirdPartyLogin", params, new HttpUtls.RealCallback() {
-                @Override
-                public void onResponse(Call call, String response) {
-                    super.onResponse(call, response);
-                    // The dialog is dismissed before parsing, so it also closes when the result is
-                    // not 200; in that case nothing else happens.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    NetBean<User> bean = new Gson().fromJson(response, new TypeToken<NetBean<User>>() {
-                    }.getType());
-                    if (bean.getResult() == 200 && bean.getInfo() != null) {
-                        UserManager.saveUser(bean.getInfo());
-                        MyApplication.show(getString(R.string.login_success));
-                        // Phone login only finishes, but this path starts MainActivity before
-                        // finishing.
-                        startActivity(new Intent(mActivity, MainActivity.class));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    super.onFailure(call, e);
-                    MyApplication.show(e.getMessage());
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            HttpUtls.getInstance(mActivity).post("http://app.paper.example/frontAPI/thirdPartyLogin", params,
+                    new LoginCallback(attempt, "登录失败,请重试", true));
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            failLogin(attempt, "授权失败,请重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-    };
+            failLogin(attempt, "已取消授权");
+        }
+    }
+
+    /**
+     * Handles the login endpoints' reply for one attempt, for phone and third-party login alike.
+     * A reply that carries no signed-in user ends the attempt with refusedText.
+     */
+    private class LoginCallback extends HttpUtls.RealCallback {
+        private final int attempt;
+        private final String refusedText;
+        private final boolean openMain;
+
+        LoginCallback(int attempt, String refusedText, boolean openMain) {
+            this.attempt = attempt;
+            this.refusedText = refusedText;
+            this.openMain = openMain;
+        }
+
+        @Override
+        public void onResponse(Call call, String response) {
+            super.onResponse(call, response);
+            if (attempt != currentAttempt) {
+                return;
+            }
+            User user = readUser(response);
+            if (user == null) {
+                failLogin(attempt, refusedText);
+                return;
+            }
+            endLogin();
+            UserManager.saveUser(user);
+            MyApplication.show(getString(R.string.login_success));
+            // Phone login only finishes, but third-party login starts MainActivity before
+            // finishing.
+            if (openMain) {
+                startActivity(new Intent(mActivity, MainActivity.class));
+            }
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            super.onFailure(call, e);
+            // A network failure shows the exception message.
+            failLogin(attempt, e.getMessage());
+        }
+    }
 
     @Override
     protected void initData() {
@@ -281,12 +319,11 @@
 
 
     /**
-     * Gets the WeChat platform, routes its results to platListener and passes it to authorize;
-     * loginQQ below does the same for QQ.
+     * Gets the WeChat platform and passes it to authorize, which attaches the listener for its
+     * results; loginQQ below does the same for QQ.
      */
     private void loginWechat() {
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(platListener);
         weChat.SSOSetting(false);
         if (!weChat.isClientValid()) {
             MyApplication.show("微信未安装,请先安装微信");
@@ -296,7 +333,6 @@
 
     private void loginQQ() {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(platListener);
         qq.SSOSetting(false);
         if (!qq.isClientValid()) {
             MyApplication.show("QQ未安装,请先安装QQ");
@@ -317,56 +353,110 @@
             return;
         }
         ShareSDK.setActivity(mActivity);
-        if (plat == null) {
+        if (plat == null || currentAttempt != NO_ATTEMPT) {
             return;
         }
+        plat.setPlatformActionListener(new AuthListener(beginLogin()));
+        // Any stored authorization is removed first, so showUser starts a new authorization rather
+        // than reusing the old one, and it reports to the listener set above.
+        if (plat.isAuthValid()) {
+            plat.removeAccount(true);
+        }
+        plat.showUser(null);
+    }
+
+    /**
+     * Starts a login attempt, shows the waiting dialog and returns the attempt's number. Callers
+     * check first that no other attempt is running.
+     */
+    private int beginLogin() {
+        currentAttempt = ++lastAttempt;
         // The dialog is created once and reused on later attempts.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setTitle(getString(R.string.notify));
             progressDialog.setMessage("登录中...");
+            // Only Back abandons the attempt; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    currentAttempt = NO_ATTEMPT;
+                }
+            });
         }
         progressDialog.show();
-        // Any stored authorization is removed first, so showUser starts a new authorization rather
-        // than reusing the old one, and it reports to platListener.
-        if (plat.isAuthValid()) {
-            plat.removeAccount(true);
-        }
-        plat.showUser(null);
+        return currentAttempt;
+    }
+
+    private void endLogin() {
+        currentAttempt = NO_ATTEMPT;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given attempt and shows text, unless that attempt is no longer the running one.
+     * May be called from any thread.
+     */
+    private void failLogin(final int attempt, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                endLogin();
+                MyApplication.show(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the user from a reply with result 200, or null when the reply is a refusal, has no
+     * user, is empty or cannot be parsed.
+     */
+    private User readUser(String response) {
+        NetBean<User> bean;
+        try {
+            bean = new Gson().fromJson(response, new TypeToken<NetBean<User>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean != null && bean.getResult() == 200) {
+            return bean.getInfo();
+        }
+        return null;
     }
 
     private void login(String phone, String password) {
+        if (currentAttempt != NO_ATTEMPT) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The password is sent as its MD5 digest from MD5Utils, never as typed text.
         map.put("passWord", MD5Utils.getMD5(password));
-        HttpUtls.getInstance(mActivity).post("http://app.paper.example/frontAPI/loginByPhone", map, new HttpUtls.RealCallback() {
-            @Override
-            public void onResponse(Call call, String response) {
-                super.onResponse(call, response);
-                NetBean<User> netBean = new Gson().fromJson(response, new TypeToken<NetBean<User>>() {
-                }.getType());
-                // Only a 200 result with user info saves the user and closes the screen; any other
-                // reply leaves the form as it is, with no message.
-                if (netBean.getResult() == 200 && netBean.getInfo() != null) {
-                    UserManager.saveUser(netBean.getInfo());
-                    MyApplication.show(getString(R.string.login_success));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-                // A network failure shows the exception message; this path uses no progress
-                // dialog.
-                MyApplication.show(e.getMessage());
-            }
-        });
+        HttpUtls.getInstance(mActivity).post("http://app.paper.example/frontAPI/loginByPhone", map,
+                new LoginCallback(beginLogin(), "登录失败,请检查手机号和密码", false));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Closes the dialog with its window but leaves the attempt running, so a login that completes
+     * after the system reclaimed this screen still counts.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
